Callers that want to show or decide on how full a backpack's air tank is, or how much more air it can take, have to combine the air and capacity helpers themselves. Without an upgrade that division gives NaN, and each call rebuilds the backpack wrapper. I want direct ways to get the fill level as a 0–1 fraction and the remaining room, both safe without an upgrade.

The helpers here give the stored air and the capacity as separate values. Each one goes through find(backpack), which builds a fresh BackpackWrapper from the stack and takes the first upgrade wrapper of PressurizedAirUpgradeItem.TYPE. With no upgrade, both return 0. Anything that wants a fill level, such as a gauge, a tooltip or a charger deciding whether to keep pumping, has to call getAir and getCapacity and divide, or subtract. That builds the wrapper twice. Worse, for a backpack without the upgrade getAir gives 0f and getCapacity gives 0, so getAir / getCapacity is 0f / 0, which is NaN. A NaN comparison or a NaN-width bar quietly misbehaves.

I will add two helpers next to the ones they build on. The fill fraction goes right after getCapacity. The remaining room goes after addAir, since that is the question a caller asks before adding. Each one calls find once and does its arithmetic on the single wrapper inside map, so both values come from the same upgrade instance. They keep the file's existing pattern of map(...).orElse(...). I considered having callers compose the existing static helpers, but that repeats the stack-to-wrapper lookup and still leaves the zero-capacity case to every caller.

The fraction returns 0f both with no upgrade and when the upgrade reports a capacity of 0 or less, so it can never produce NaN or infinity. I also clamp it to the range 0 to 1. Probably nothing normally stores more air than capacity, but a clamp costs nothing and keeps a gauge from overflowing if that ever happens. The remaining room is capacity minus air, floored at 0 with Math.max, and falls back to 0 with no upgrade. That matches the rule already stated for the other helpers, that they fall back to 0 with no upgrade. As with consumeAir, a 0 here cannot tell "no upgrade" from "full", and the javadoc says so. The arithmetic treats getAir as an integer value. The existing orElse(0) on map(getAir) already only compiles if it is an int, so the subtraction stays in int.

Examples: with 540 air and a capacity of 1000, the caller's own division today gives 0.54. The new fraction gives 0.54 and the remaining room gives 460. With no upgrade, getAir / getCapacity today is NaN, while the new fraction gives 0 and the remaining room gives 0. A full tank of 1000 out of 1000 gives 1 and 0.

Nothing existing changes. find, the has-upgrade checks, getAir, getCapacity, consumeAir and addAir keep their signatures and results, so every current caller compiles and behaves as before. The header comment's statement that the air and capacity helpers fall back to 0 also holds for the new ones. A test should cover a partly filled backpack (fraction and room both as expected), a full one (1 and 0), and a plain backpack without the upgrade (0 and 0, never NaN).

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Fill level of the first air upgrade as a fraction clamped to 0..1. Gives 0 with no upgrade
+     * or a capacity of 0 or less, so it is never NaN.
+     */
+    public static float getFillFraction(ItemStack backpack) {
+        return find(backpack)
+                .map(w -> w.getCapacity() > 0 ? Math.min(1f, Math.max(0f, (float) w.getAir() / w.getCapacity())) : 0f)
+                .orElse(0f);
+    }
+
+    /**
      * Returns whatever the wrapper's consumeAir returns, or 0 with no upgrade, so 0 alone cannot
      * tell "no upgrade" from the wrapper's own 0.
      */
@@ -74,4 +84,14 @@
                 .map(w -> w.addAir(amount))
                 .orElse(0);
     }
+
+    /**
+     * How much more air the first air upgrade can take before reaching capacity, never below 0.
+     * Gives 0 with no upgrade, so 0 alone cannot tell "no upgrade" from a full tank.
+     */
+    public static int getMissingAir(ItemStack backpack) {
+        return find(backpack)
+                .map(w -> Math.max(0, w.getCapacity() - w.getAir()))
+                .orElse(0);
+    }
 }
